The usage data kept by `incrementSession` can become inconsistent.

The run counter simply adds one each time. Once it reaches the largest int value it wraps around to a large negative number. That number is then stored and returned, and any "after N runs" decision built on it breaks.

The device clock can also be set back to before the recorded first run. The stored first-run time then lies after the stored latest-run time.

The counter should stop at its ceiling instead of going negative. The first-run time should never end up later than the latest-run time.

Today `incrementSession` reads the stored "session" int with a default of 0 and reads "first" with a default of 0. It increments the count with `++session` and writes it back. It writes "first" only when the stored value is 0, and it always writes "last" as the current time. Then it applies the change and returns the incremented count. The count is returned to callers and, judging by the tests around rating requests, is probably compared against a threshold somewhere to decide when to ask for a rating.

The first weakness is the increment. `++session` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The code then stores that value and returns it. For a stored 2147483647 the method currently writes and returns -2147483648, and every later run counts up from there. Reaching that in practice takes an absurd number of launches. Still, the stored value can also be corrupted or restored from a backup, and a count that silently goes negative turns any "session >= N" check false forever. A run count should saturate, not wrap.

The second weakness is the timestamps. "first" is written once and then never touched, while "last" always follows `System.currentTimeMillis()`. Suppose the clock was wrong when the app first ran, or the user later sets it back. Take a stored first of 1700000000000 and a current time of 1600000000000. The present lines keep first at 1700000000000 and write last as 1600000000000, so the first run appears to come after the latest one. Any code that works out how long the app has been in use from last minus first gets a negative span.

For the counter I considered two approaches. One is to switch the stored value to a long. That would change the stored format under an existing key: `getInt` on a value stored as long throws, so existing installs would break. The stored type therefore stays int. Instead I guard the increment, so the count only goes up while it is below `Integer.MAX_VALUE` and otherwise stays at the ceiling.

There is also the case of a value that already wrapped under the old code. The method only ever writes values produced by incrementing from 0, so a negative stored count can probably only come from that wrap-around. The honest reading of such a value is "past the ceiling", so I treat a negative stored count as `Integer.MAX_VALUE`. Resetting it to 0 would instead make a long-time user look brand new.

For the timestamps there are again two choices. One is to refuse to move "last" backwards. The other is to let "first" follow the clock down. "last" is documented as the time of the latest run, and the run happening now is the latest one, so it should keep recording the current time as it does today. The invariant I want is first ≤ last. So I widen the condition that writes "first": it is written when the stored value is 0, as today, or when the current time is earlier than the stored first. In the example above, both first and last become 1600000000000. When the clock moves forward again, nothing changes compared with today: first stays and last advances.

The existing "0 means no first run yet" sentinel stays as it is. Switching to a `contains` check would only matter if 0 were a real timestamp, and it would change nothing for data written so far.

Some edge cases follow from these rules. With the count at `Integer.MAX_VALUE` the method writes and returns `Integer.MAX_VALUE` on every call. With a fresh install the count still goes from 0 to 1 and first and last are both set to the current time, exactly as before. With an ordinary count of 4 the method still returns 5. A clock earlier than the epoch would give a negative current time, which is not 0. In that case first is written with that negative value and later runs either keep it or lower it further, so the invariant still holds. Callers see no change in type, name or visibility of `incrementSession`, and the keys and types written are unchanged.

The comments have to follow the behaviour. The method's Javadoc should say that the count saturates and that the first-run time can move back when the clock does. The comment on the "first" condition currently says first is written once and never overwritten later, which becomes false and must be reworded. The return comment should mention the saturated value. The field's Javadoc lists the keys, and I will add a short note there on the guarantees: the session count never goes negative and first never lies after last.

A test should pin down three things. Writing `Integer.MAX_VALUE` under "session" through the preferences editor and then calling `incrementSession` returns `Integer.MAX_VALUE` and leaves that value stored. A stored negative count is read back as `Integer.MAX_VALUE`. A stored "first" far in the future is lowered to at most the stored "last" after one call. The existing test that calls `incrementSession` before checking `isRatingRequested` is unaffected, because a fresh count still goes to 1.

@@ -11,7 +11,8 @@
 
   /**
    * Backed by the private "com.pelvavio.picmirror.userdata" file; the keys used are
-   * ratingRequested, consent, session, first and last.
+   * ratingRequested, consent, session, first and last. The session count never goes negative and
+   * first never lies after last.
    */
   SharedPreferences prefs;
 
@@ -61,22 +62,32 @@
     }
 
   /**
-   * Tracks app usage data: increments session count, remembers the time of first & latest run
+   * Tracks app usage data: increments session count, remembers the time of first & latest run.
+   * The count stops at Integer.MAX_VALUE instead of wrapping around to a negative number, and if
+   * the device clock now reads earlier than the recorded first run, the first run time is moved
+   * back as well, so that first never lies after last.
    * @return  User's total run count
    */
   public int incrementSession() {
     // Count starts at 0 when missing, so the first call returns 1.
     int session = prefs.getInt("session", 0);
+    // A negative stored count can only come from an earlier wrap-around past Integer.MAX_VALUE,
+    // so it is treated as the ceiling it passed.
+    if (session < 0)
+      session = Integer.MAX_VALUE;
     long first = prefs.getLong("first", 0);
     SharedPreferences.Editor edit = prefs.edit();
-    edit.putInt("session", ++session);
+    if (session < Integer.MAX_VALUE)
+      session++;
+    edit.putInt("session", session);
     long curTime = System.currentTimeMillis();
-    // A stored 0 means no first run yet, so "first" is written once and never overwritten later.
-    if (first == 0)
+    // A stored 0 means no first run yet. Otherwise "first" only ever moves back, when the clock
+    // now reads earlier than the recorded first run, so it never ends up after "last".
+    if (first == 0 || curTime < first)
       edit.putLong("first", curTime);
     edit.putLong("last", curTime);
     edit.apply();
-    // Returns the incremented count, e.g. 5 on the fifth run.
+    // Returns the incremented count, e.g. 5 on the fifth run, or Integer.MAX_VALUE once saturated.
     return session;
     }
 
